On the batch reentry screen, the map's bottom padding is worked out once for each batch state, from the height the CTA container has at that moment. If the container later becomes taller or shorter, the map keeps the old padding, so map content can end up behind the container or leave an empty band above it. The padding should always match the container's current height plus the existing small gap. When several batch states arrive before the first layout, only the newest should reach the map. A layout pass that leaves the height unchanged must not disturb the map.

The view state subscriber in onViewCreated decides the map padding at the moment a content state arrives. If batchReentryCta is already laid out, it reads binding.ctaContainer.height, adds the ds_space_4pt dimension and calls showMode on lfwMap. If the button still waits for layout, it registers an OnLayoutChangeListener on the button that, on the next layout, removes itself and then does the same work. Either way the padding is a snapshot, and nothing in this code looks at the container again until another content state arrives.

The cause of the problem is that the layout listener serves only to delay the first call. It removes itself in its first callback, and the immediate branch registers no listener at all. A container that grows because its content changes therefore leaves the map with a number that was right earlier. The padding is really a function of two inputs, the newest batch data and the container height, but the present code reacts only to the first of them.

Take a container of 120 px and a gap of 8 px. A content state arrives after layout, and the map gets 128 px of bottom padding. Now the container is laid out again at 160 px with no new state. Under the present lines the map stays at 128 px, which is 40 px less than the 168 px it needs. If the container shrinks to 80 px instead, the map keeps 128 px where 88 px would do.

A second awkwardness is the queue of listeners. Each content state that arrives while the button is unsettled registers its own listener, and each listener captures its own viewState. If states A and B both arrive before the first layout, that layout calls showMode with A and then with B. The final result is correct, but the map is configured for a batch state that is already out of date. Remembering only the newest state is simpler and means one call for B.

There is also a mismatch between what the code waits for and what it measures. The condition tests isLaidOut and isLayoutRequested on batchReentryCta, while the height comes from ctaContainer. If the container itself has a layout pending and the button does not, for example after a change to the container's own padding, the immediate branch reads a height that is about to change. I want the wait and the measurement to concern the same view, so both move to ctaContainer. The button probably sits inside that container, in which case a layout request on the button also reaches the container, and the cases that wait today still wait.

I put this into a small private nested class, CtaMapPadding, which receives the container and the gap. It holds the newest way to show the batch and the padding that batch was last shown with. The alternative is to keep those two values and a listener as separate fields of the fragment, but then three things need clearing together when the view goes away. With one object per view, onViewCreated creates and attaches it, and onDestroyView detaches it and drops the reference. A recreated view therefore starts with no remembered batch from the previous one.

Another option is to keep the present structure and merely stop the listener from removing itself. That makes things worse, because every deferred state would leave a permanent listener behind, and each later layout would replay all the old states in order. States that take the immediate branch would still have no listener. One listener per view, separate from the arrival of states, is what fits here.

The state subscriber passes a lambda that takes the bottom padding and calls showMode with a copy of viewState.batchMapData carrying that padding. I prefer this to storing the map data itself, because the helper then needs to know nothing about the map or its data types. Its only job is to decide when to call and with which number. The MapMode.BatchMode construction stays in the subscriber, once instead of twice.

The rule for calling the lambda matters, because showMode may well move the camera, and a shopper who has panned the map should not lose that position for nothing. A view can be laid out again at the same size, and the layout listener still fires then. So the helper compares the computed padding with the one it last used and returns when they are equal. With a 120 px container laid out three times in a row, the map gets 128 px once. When a later layout gives 160 px, it gets 168 px once.

A new content state is different: it must reach the map even when the height has not moved, because the batch data may have changed. The present code calls showMode for every content state, and I keep that by resetting the remembered padding to null whenever a new lambda is handed over. A state that arrives with the container settled at 120 px therefore shows at 128 px immediately, even if the previous state was also shown at 128 px.

The settled check belongs only in the path that handles a new state. Inside a view's own layout callback, the platform has not yet cleared isLayoutRequested, and on the very first layout isLaidOut is still false. If the callback repeated the check, it would refuse the very layout it is waiting for. The callback therefore trusts the bounds it receives and uses bottom minus top as the height. The remembered padding is also set before the lambda runs, so a further layout caused by showMode at the same height does not call it again.

On teardown, onDestroyView has to detach the helper. Detaching removes the listener from the container and forgets the lambda, which matters because the lambda reads binding, and _binding becomes null in the same method. A layout callback that arrived after that point would otherwise fail on the non-null assertion. The order of states and visibility is untouched: showContent still runs straight away, whether or not the map is still waiting for layout.

I read the gap once when the helper is created, instead of on every state. It is a dimension resource, so it is constant for the lifetime of a view under one configuration, and a recreated view reads it again. The fragment's outward surface does not change either. The home activity still implements LfwListener as before, and the places that build the fragment with an empty constructor still work.

Tests can pin this at the fragment level, or on the helper if its visibility is relaxed. A state before layout should lead to no showMode call until the container is laid out, and then to one call with height plus gap. Two states before layout should lead to a single call with the second batch. A change from 120 px to 160 px should give a second call with 168 px for an 8 px gap, and a repeated layout at 160 px should give none. A new state at an unchanged height should still give a call, and a layout of the old container after onDestroyView should give none.

@@ -5,7 +5,8 @@
  * which switches between loading and content and configures the map and top bar, and through
  * viewEffects, which trigger alerts, batch routing, activity launches or the safety toolkit.
  * inject must fill the lateinit fields before the view model or map is first used. Each resume
- * pushes a fresh load request.
+ * pushes a fresh load request. Once a batch is shown, the bottom padding of the map follows the
+ * height of the CTA container.
  */
 package com.instacart.shopper.batch.evaluation.batch_reentry
 
@@ -79,6 +80,11 @@
      * the fragment resumes.
      */
     private var errorAlert: AlertDialog? = null
+    /**
+     * Belongs to the current view: created in onViewCreated, detached and dropped in
+     * onDestroyView.
+     */
+    private var ctaMapPadding: CtaMapPadding? = null
 
     lateinit var vmFactory: ISViewModelFactory<BatchReentryVM>
 
@@ -152,6 +158,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must not fire any more once the binding is gone, since showing the map reads it.
+        ctaMapPadding?.detach()
+        ctaMapPadding = null
         // Drops the binding so that views are not held after the view is destroyed while the
         // fragment lives on.
         _binding = null
@@ -181,6 +190,12 @@
             null
         )
 
+        // Attached before viewState is subscribed, so the first content state already finds it.
+        ctaMapPadding = CtaMapPadding(
+            binding.ctaContainer,
+            resources.getDimensionPixelSize(DesignR.dimen.ds_space_4pt)
+        ).also { it.attach() }
+
         // The view model answers this click with BackToBatchEffect, which carries the batch id to
         // route to.
         ViewUtils.setOnClick(binding.batchReentryCta) {
@@ -198,36 +213,9 @@
                         binding.mapTopBar.setContent { mapTopBar.Content(topBarData.toConfig()) }
                     }
 
-                    // The map's bottom padding depends on the CTA height, so wait for layout if needed
-                    if (binding.batchReentryCta.run { !isLaidOut || isLayoutRequested }) {
-                        // The listener removes itself on its first call, so each deferred state
-                        // applies its map mode only once.
-                        binding.batchReentryCta.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View?,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                view?.removeOnLayoutChangeListener(this)
-                                // The height is read from ctaContainer, not from the button
-                                // itself; for example, a 120 px container plus an 8 px space
-                                // dimension gives 128 px of bottom map padding.
-                                val bottomPadding = binding.ctaContainer.height + resources.getDimensionPixelSize(DesignR.dimen.ds_space_4pt)
-                                binding.lfwMap.showMode(
-                                    MapMode.BatchMode(viewState.batchMapData.copy(mapPadding = ISMapView.Padding(bottomPadding)))
-                                )
-                            }
-                        })
-                    } else {
-                        // The button is already laid out, so the container height is current and
-                        // the mode is applied at once.
-                        val bottomPadding = binding.ctaContainer.height + resources.getDimensionPixelSize(DesignR.dimen.ds_space_4pt)
+                    // The map's bottom padding depends on the CTA container height, so this runs
+                    // at once or after the pending layout, and again whenever the height changes.
+                    ctaMapPadding?.show { bottomPadding ->
                         binding.lfwMap.showMode(
                             MapMode.BatchMode(viewState.batchMapData.copy(mapPadding = ISMapView.Padding(bottomPadding)))
                         )
@@ -327,6 +315,74 @@
         }
     }
 
+    /**
+     * Keeps the bottom padding of the map equal to the height of the CTA container plus a gap; for
+     * example, a 120 px container and an 8 px gap give 128 px. Only the newest batch is
+     * remembered, so states that arrive before the first layout do not queue up.
+     */
+    private class CtaMapPadding(
+        private val ctaContainer: View,
+        private val gap: Int
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Shows the newest batch with the given bottom padding; null until there is a batch.
+         */
+        private var showMap: ((Int) -> Unit)? = null
+        /**
+         * The padding the newest batch was last shown with, or null if it was not shown yet.
+         */
+        private var shownPadding: Int? = null
+
+        fun attach() {
+            ctaContainer.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            ctaContainer.removeOnLayoutChangeListener(this)
+            showMap = null
+            shownPadding = null
+        }
+
+        /**
+         * Replaces the remembered batch. It is shown even if the padding is the same as before,
+         * because the batch data may differ.
+         */
+        fun show(showMap: (Int) -> Unit) {
+            this.showMap = showMap
+            shownPadding = null
+            // With a layout pending the height is out of date, and onLayoutChange follows anyway.
+            if (ctaContainer.isLaidOut && !ctaContainer.isLayoutRequested) {
+                update(ctaContainer.height)
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The layout flags of the view are not reset yet at this point, so only the new bounds
+            // are used here.
+            update(bottom - top)
+        }
+
+        private fun update(containerHeight: Int) {
+            val show = showMap ?: return
+            val bottomPadding = containerHeight + gap
+            // A layout pass at the same height must leave the map alone.
+            if (bottomPadding == shownPadding) return
+            shownPadding = bottomPadding
+            show(bottomPadding)
+        }
+    }
+
     override fun screenEvent(screenName: String): AnalyticsEvent {
         // Defaults to false when the fragment has no arguments; getBoolean itself returns false
         // when the key is absent.
